The optimistic UPDATE in RdbRuntimeUpdateTemplate is assembled twice. nativeOptimisticQuery first asks nativeQuery for a finished String, then copies that whole string into a second buffer before it appends the predicate comparisons. Each optimistic statement therefore costs two buffers and a full copy, and the predicateSizeHint capacity is applied to a buffer that only receives a copy. The two methods should share one piece of logic for building the SET list and WHERE clause. The generated SQL, the null returns and the public methods must stay exactly as they are, because every FunctionSet depends on them.

Today nativeQuery allocates a StringBuffer of sizeHint and appends updatePrefix. It then appends each assignmentColumns[i] whose changed[fieldMap[i]] is set. If nothing was appended after the prefix it returns null. Otherwise it cuts the trailing ", " of the last assignment, appends whereClause and returns the string. nativeOptimisticQuery calls nativeQuery, returns null if that returned null, then allocates a second StringBuffer of predicateSizeHint. It copies the finished query into that buffer and appends " AND COL IS NULL" or " AND COL = ?" for each predicate column, depending on whether oldValues[i] is null.

The awkward part is the hand-off through a String. The optimistic path materialises the plain statement as an immutable String only to copy it again. The one capacity meant for the optimistic statement, predicateSizeHint, sizes a buffer whose first act is to swallow a copy. The assembly of the SET list is conceptually shared between the two methods, but the sharing goes through the public String-returning method rather than through a buffer. That forces the double allocation.

I want one private routine that appends the whole plain UPDATE into a buffer the caller supplies. It reports whether any assignment was chosen. nativeQuery hands it a buffer of sizeHint and returns the buffer's contents or null. nativeOptimisticQuery hands it a buffer of predicateSizeHint, returns null on false, and otherwise keeps appending predicates into the same buffer. The predicate loop goes into its own small appending helper, so nativeOptimisticQuery reads as build, check, extend, return. I also tighten the field comment so it says which statement each size hint is meant for, because the optimistic buffer now really holds the whole statement from the start.

An alternative the code hints at is to keep nativeQuery as it is and have nativeOptimisticQuery build its buffer around the returned string. That is what it does now, and it keeps the copy. Another option is to drop the ", " trimming by emitting a separator before every assignment but the first. That would have to strip a suffix that the helpers bake into each assignment string, and it would alter how assignmentColumns is interpreted. I keep the trimming and its comment unchanged.

Behaviour has to stay identical. Take updatePrefix " UPDATE AUCTION.CATEGORY SET ", assignmentColumns {"NAME = ?, ", "DESCRIPTION = ?, "}, fieldMap {1, 2}, changed {false, true, false} and whereClause " WHERE ID = ? ". Both the present and the new nativeQuery give " UPDATE AUCTION.CATEGORY SET NAME = ? WHERE ID = ? ". With predicateColumns {"NAME"} and oldValues {null}, the present nativeOptimisticQuery gives that same text plus " AND NAME IS NULL". The new one appends the same suffix directly in the first buffer, so the result is identical. With oldValues {"x"} both give " AND NAME = ?".

When changed has no set entry among the mapped fields, the helper returns false after having appended only the prefix. Both public methods then return null and discard the buffer, as before. The prefix left in the buffer never escapes, and the helper's comment says so. When predicateColumns is still its default empty array, the optimistic path returns the same text as nativeQuery, exactly as it does today.

Capacities are only hints to StringBuffer. Using predicateSizeHint for the buffer that now receives the whole optimistic statement cannot change output, even if the hint is smaller than the statement. Callers pass values such as 138 or 133 to setPredicateColumns, and the buffer simply grows if needed. An index beyond changed or oldValues still throws the same ArrayIndexOutOfBoundsException from the same loops, since the loops themselves keep their bounds and expressions.

Nothing public changes. The constructor, setPredicateColumns, cmpFieldMap, nativeQuery and nativeOptimisticQuery keep their signatures. The FunctionSets call nativeQuery(changedFieldIndexes) and nativeOptimisticQuery(changedFieldIndexes, oldValues) and get the same strings or nulls. The two new methods are private. StringBuffer stays the buffer type, so the file's style and its synchronised buffer choice are untouched.

A test should pin the equivalence. For a template with a few assignments and predicates, compare nativeQuery and nativeOptimisticQuery output against fixed expected strings for several changed masks: none set, one set, all set. Cover old values that are mixed null and non-null. Also check that the all-false mask yields null from both methods, and that an empty predicate list makes the optimistic query equal to the plain one.

@@ -11,7 +11,7 @@
     private String updatePrefix;
     private String whereClause;
     private String[] assignmentColumns;
-    // sizeHint and predicateSizeHint are buffer capacities only
+    // sizeHint (plain UPDATE) and predicateSizeHint (optimistic UPDATE) are buffer capacities only
     private int sizeHint;
     private String[] predicateColumns = new String[0];
     private int predicateSizeHint;
@@ -44,19 +44,9 @@
     public String nativeQuery(boolean[] changed)
     {
         StringBuffer query = new StringBuffer(sizeHint);
-        query.append(updatePrefix);
-        int setStart = query.length();
-        for (int i = 0; i < assignmentColumns.length; i++) {
-            if (changed[fieldMap[i]]) {
-                query.append(assignmentColumns[i]);
-            }
-        }
-        if (query.length() == setStart) {
+        if (!appendUpdate(query, changed)) {
             return null;
         }
-        // every assignment ends with ", "; the last one loses it
-        query.setLength(query.length() - 2);
-        query.append(whereClause);
         return query.toString();
     }
 
@@ -66,15 +56,43 @@
      */
     public String nativeOptimisticQuery(boolean[] changed, Object[] oldValues)
     {
-        String query = nativeQuery(changed);
-        if (query == null) {
+        StringBuffer query = new StringBuffer(predicateSizeHint);
+        if (!appendUpdate(query, changed)) {
             return null;
         }
-        StringBuffer optimisticQuery = new StringBuffer(predicateSizeHint);
-        optimisticQuery.append(query);
+        appendPredicates(query, oldValues);
+        return query.toString();
+    }
+
+    /**
+     * Appends the UPDATE for the changed fields to query. Returns false, with only the prefix
+     * appended, when none of the template's fields changed; the caller then drops the buffer.
+     */
+    private boolean appendUpdate(StringBuffer query, boolean[] changed)
+    {
+        query.append(updatePrefix);
+        int setStart = query.length();
+        for (int i = 0; i < assignmentColumns.length; i++) {
+            if (changed[fieldMap[i]]) {
+                query.append(assignmentColumns[i]);
+            }
+        }
+        if (query.length() == setStart) {
+            return false;
+        }
+        // every assignment ends with ", "; the last one loses it
+        query.setLength(query.length() - 2);
+        query.append(whereClause);
+        return true;
+    }
+
+    /**
+     * Appends one comparison per predicate column against its old value.
+     */
+    private void appendPredicates(StringBuffer query, Object[] oldValues)
+    {
         for (int i = 0; i < predicateColumns.length; i++) {
-            optimisticQuery.append(" AND ").append(predicateColumns[i]).append(oldValues[i] == null ? " IS NULL" : " = ?");
+            query.append(" AND ").append(predicateColumns[i]).append(oldValues[i] == null ? " IS NULL" : " = ?");
         }
-        return optimisticQuery.toString();
     }
 }
